An activity built on this base can have only one key-down listener. A second component that wants to see key presses, such as a fragment, overlay or dialog helper, silently pushes out whichever listener was set before it. Nor can one component step aside without clearing everyone else's listener. Several listeners should be able to register and unregister independently, and the most recently registered one should get the first chance to consume an event. The existing single-listener setter must keep working as it does now, and listeners should not outlive the destroyed activity.

Today the base activity keeps a single `mKeyEventListener` field. `setKeyEventListener` overwrites it, and `onKeyDown` asks that one listener first. If it returns true the event is consumed. Otherwise, or when the field is null, the event goes on to `super.onKeyDown`. The field's own comment states the limit: setting a new listener replaces the old one, and null turns interception off.

That limit is the real weakness. Intercepting keys is a job that several pieces of one screen often want at once. A search overlay wants the back key and a media control wants the volume keys, and each of them is written without knowing about the other. With one slot, whoever calls the setter last wins and the earlier listener stops getting events. It gets no signal that this happened. A component also cannot cleanly unregister itself. Calling `setKeyEventListener(null)` from teardown code wipes out whatever some other component installed after it.

So I want a list of listeners. I also want a clear rule for who is asked first, and a way to add and remove one listener without disturbing the others. The natural order is newest first. A component that registers later is usually the more specific or more transient one, so it should be able to consume an event before the older ones see it. That matches how back-key handling usually nests.

I keep `mKeyEventListeners` as an `ArrayList` in insertion order, and `onKeyDown` walks it from the end. The first listener that returns true stops the walk and the method returns true. If none does, or the list is empty, the event falls through to `super.onKeyDown` exactly as before. I move the field up next to the interface so the storage sits with the contract it serves. The old field block at the bottom is then replaced by the three registration methods.

I do not iterate the live list during dispatch. A listener that handles an event may well unregister itself, for example an overlay that closes on back. It may also register another listener. Changing an `ArrayList` while a loop is walking it is a trap, so dispatch walks a copy made at the start. The result is that one event is delivered to the set of listeners that existed when it arrived. A listener that a newer listener removes during that same event can still be asked about that event. I accept that and write it into the comment in `onKeyDown`. The copy is only made when the list is not empty, so the common case of no listeners costs nothing extra.

The interface itself stays exactly as it is. It is public, and implementations elsewhere in the program probably rely on its single `onKeyDown` method, so I add no methods to it. Only its comment changes. It now says that a true return also hides the event from listeners registered earlier, not just from the default handling.

`setKeyEventListener` must keep its meaning for current callers. Today it leaves exactly one listener, or none for null. I keep that. It clears the list and then adds the argument if it is not null. Code that only ever uses the setter sees the same behaviour as now. The new `addKeyEventListener` puts a listener at the front of the dispatch order. If the listener is already registered it is taken out first, so re-adding moves it to the front instead of asking it twice per event. Null is ignored there. `removeKeyEventListener` drops one listener, and passing null or an unregistered listener does nothing. `ArrayList.remove` returns false in those cases and does not throw.

In `onDestroy` the list is cleared right after the log line and before `super.onDestroy()`. Listeners are typically inner classes of fragments or views, and holding them past the activity's end only keeps those objects reachable. The comment above `onCreate` says every override logs before calling super, and that stays true, because the clear comes between the two. The main-activity subclass probably chains into this through its own `onDestroy`, which calls `super.onDestroy()`, so it gets the cleanup with no changes of its own.

The header comment at the top of the file says the class lets "one registered KeyEventListener" see key-down events. That would become false, so it is reworded to speak of registered listeners in general. I also need `java.util.ArrayList` and `java.util.List`, imported in their own group after the existing imports.

Here is an example. Listener A consumes only `KEYCODE_BACK`, and listener B consumes only the volume keys. Today, after `setKeyEventListener(A)` and then `setKeyEventListener(B)`, a back press reaches B. B returns false, so the press goes to `super.onKeyDown`, and A never sees it. With the new code, after `addKeyEventListener(A)` and `addKeyEventListener(B)`, a back press asks B first. B returns false, then A returns true, and `onKeyDown` returns true without calling super. A volume-up press is consumed by B and A is never asked. If B later calls `removeKeyEventListener(B)`, only A remains, and volume presses fall through to super again.

Mixing the old and new calls is the other case to think about. After `addKeyEventListener(A)`, a later `setKeyEventListener(C)` leaves only C. That matches the setter's documented replace semantics, and I say so in its comment so nobody is surprised that it discards listeners added the other way.

Tests should pin down several things. With no listeners, or with every listener returning false, super handling still runs. Newest-first order holds, and the first true return stops the walk. Re-adding a listener moves it to the front without asking it twice. The setter still leaves exactly one listener, and none after null. A listener that removes itself inside its callback does not cause an exception, and it is not asked about the next event. After `onDestroy`, no listener is retained.

@@ -1,7 +1,7 @@
 /*
  * Base activity that logs every lifecycle and state-saving callback under the subclass's getTag()
- * and then passes it to AppCompatActivity. It also lets one registered KeyEventListener see
- * key-down events before the default key handling does.
+ * and then passes it to AppCompatActivity. It also lets any number of registered
+ * KeyEventListeners see key-down events, newest first, before the default key handling does.
  */
 package com.zalrirel.android.app.base.app;
 
@@ -12,14 +12,23 @@
 
 import com.zalrirel.android.util.LogExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractActivity extends AppCompatActivity {
     /**
-     * Returning true from onKeyDown marks the event as consumed, and the activity's default key
-     * handling is then skipped.
+     * Returning true from onKeyDown marks the event as consumed: listeners registered earlier
+     * do not see it, and the activity's default key handling is then skipped.
      */
     public interface KeyEventListener {
         boolean onKeyDown(int keyCode, KeyEvent event);
     }
+
+    /**
+     * Registered listeners in the order they were added. Dispatch walks this list from the end,
+     * so the most recently added listener sees each key-down event first.
+     */
+    private final List<KeyEventListener> mKeyEventListeners = new ArrayList<KeyEventListener>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
     @Override
     protected void onDestroy() {
         LogExt.d(getTag(), "onDestroy()");
+        mKeyEventListeners.clear();
         super.onDestroy();
     }
 
@@ -85,24 +95,52 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With no listener, or a listener that returns false, the event falls through to
+        // Listeners are asked newest first, and the first one returning true consumes the event.
+        // A snapshot is walked so that a listener may add or remove listeners, itself included,
+        // while handling the event; the change takes effect from the next event. With no
+        // listeners, or when every listener returns false, the event falls through to
         // super.onKeyDown unchanged.
-        if (mKeyEventListener != null) {
-            if (mKeyEventListener.onKeyDown(keyCode, event)) {
-                return true;
+        if (!mKeyEventListeners.isEmpty()) {
+            List<KeyEventListener> snapshot = new ArrayList<KeyEventListener>(mKeyEventListeners);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                if (snapshot.get(i).onKeyDown(keyCode, event)) {
+                    return true;
+                }
             }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Holds only one listener. Setting a new one replaces the old one, and passing null turns
-     * interception off.
+     * Replaces every registered listener with the given one, so it becomes the only listener.
+     * Passing null removes all listeners and turns interception off.
      */
-    private KeyEventListener mKeyEventListener;
+    public void setKeyEventListener(KeyEventListener keyEventListener) {
+        mKeyEventListeners.clear();
+        if (keyEventListener != null) {
+            mKeyEventListeners.add(keyEventListener);
+        }
+    }
 
-    public void setKeyEventListener(KeyEventListener keyEventListener) {
-        mKeyEventListener = keyEventListener;
+    /**
+     * Registers a listener in front of those already registered, so it sees key-down events
+     * before them. Adding a listener that is already registered moves it to the front; null is
+     * ignored.
+     */
+    public void addKeyEventListener(KeyEventListener keyEventListener) {
+        if (keyEventListener == null) {
+            return;
+        }
+        mKeyEventListeners.remove(keyEventListener);
+        mKeyEventListeners.add(keyEventListener);
+    }
+
+    /**
+     * Unregisters a listener without touching the others. Listeners that were never registered,
+     * and null, are ignored.
+     */
+    public void removeKeyEventListener(KeyEventListener keyEventListener) {
+        mKeyEventListeners.remove(keyEventListener);
     }
 
 }
